A tap on a Dropbox file checks only the first name in the download permission list before deciding whether to download. The request that follows asks for the whole list, though. If that list holds more than one permission and only the first is granted, the download starts without the others. The rationale decision also looks only at the first name, through three identical API-level branches. The tap should download only when every listed permission is held. It should explain when any missing permission warrants it, and otherwise request the list as it does today.

The file tap in onClick first stores the tapped FileMetadata on the activity as selectedFile. It then reads StoragePermission.DOWNLOAD and its permissions array. Only permissions[0] goes to ContextCompat.checkSelfPermission. If that one call returns -1, the code works out a rationale flag for permissions[0] alone and either shows the explaining dialog or calls ActivityCompat.requestPermissions with the full permissions array. If it returns anything else, activity.performAction(permission) runs at once. So the check and the request do not cover the same set of names. The request speaks for every entry, but the check speaks for the first one only.

That mismatch is the weakness. The download entry may probably list more than one name, for example a read and a write storage permission on some API levels. Take an array of two names, A and B, where A is granted and B is not. Today the first check sees A granted, so showRationale is never computed and performAction runs straight away, although B is still missing. Whatever the download then does with storage can fail at run time. Now take A not granted and B granted. Today the code enters the request path, which is right, but the rationale is judged only on A. If the array holds a single name, the present code is correct by accident.

The outcome I want is simple. The download runs only when no listed permission is missing. The rationale dialog appears if any missing name warrants an explanation. Otherwise the permissions are requested. For the A-granted, B-missing case the new code collects B as missing, asks whether B needs a rationale, and shows the dialog or sends a request. It does not download. For a one-name array both versions act the same, because the missing list is either empty or holds that one name.

I collect the missing names in a small static helper that loops over the array, calls checkSelfPermission for each name and keeps those that return -1, in array order. An empty list means everything is held. This keeps the -1 comparison the file already uses rather than switching to a named constant. I want the new code to read like the old.

The rationale decision moves into its own helper. While moving it I collapse the branching. The present code has three arms, sdk >= 32, sdk == 31 and sdk >= 23, and each calls ActivityCompat.shouldShowRequestPermissionRationale in exactly the same way. Any branch from API 23 up asks ActivityCompat, and below 23 the answer is false. The outer guard returns false for the notification permission name below API 33. The new helper keeps that guard first, then returns the ActivityCompat answer for sdk >= 23, else false. This gives the same answer for every combination of API level and name. A second helper returns true as soon as any missing name needs a rationale.

I thought about requesting only the missing names instead of the full array. The code hands the grant or denial to the activity's onRequestPermissionsResult under request code 0. That handler probably expects the results in the shape of StoragePermission.DOWNLOAD's array, and it may index them by position. Sending a subset could shift those positions quietly. So the request still passes the full permissions array, as now. Android reports already-held entries as granted, so asking again for them costs nothing. The comment on the request says so, so nobody narrows it later.

I also left the dialog construction inline. Its message text, the OK button wired to ConfirmDialogListener(activity) and the Cancel button with a null listener stay as they are. Only the condition above them changes, from the local showRationale flag to the any-missing-needs-rationale helper. ConfirmDialogListener probably triggers the request again on its own. Because its constructor and the dialog are untouched, that path keeps working.

The nesting is reordered so the missing-list test comes first. A non-empty list leads to the dialog-or-request choice, and the final else runs performAction. That else now means every listed permission is held, and its comment says so. The selectedFile assignment stays before all of this, so a download that runs after a later grant still finds its file.

The class header comment says the file is downloaded when write-storage access is granted. That no longer describes the rule, so I reword it to say every permission of the download entry must be granted. The comment above the old rationale block talked about "the rationale flag" and a single permission. It becomes a comment about any missing permission warranting an explanation. The new code needs java.util.ArrayList and java.util.List, so both imports join the import block.

Edge cases: an empty permissions array would have thrown on permissions[0] before. Now it gives an empty missing list and goes straight to performAction, which is the only sensible reading of "nothing required". If every name is missing and none needs a rationale, the request path runs, exactly as for today's first-name-missing case. The folder branch and the public fields item, thumbnail, nameView and adapter are untouched. The adapter's binding code that assigns item and reads nameView, thumbnail and adapter keeps compiling and behaving the same, and so does its two-argument constructor call.

A test should pin the mixed case. With a two-name entry where only the first is granted, a tap must not call performAction and must lead to the dialog or a request carrying both names. With all names granted, the tap must call performAction once. Below API 23 no rationale dialog may appear. On API 32, with the notification name missing, shouldShowRequestPermissionRationale must not be consulted.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one Dropbox row and reacts to taps on it. A folder tap starts a new
  * FilesActivity for that folder's path. A file tap records the file on the activity, then either
- * runs the download action at once when write-storage access is granted, or shows a rationale
- * dialog or a permission request first. The host is read from the adapter's owner, so this holder
+ * runs the download action at once when every permission of the download entry is granted, or
+ * shows a rationale dialog or a permission request first. The host is read from the adapter's owner, so this holder
  * works only with an adapter built by the two-argument constructor.
  */
 package app.filebrowser;
@@ -29,6 +29,9 @@
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.Metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final ImageView thumbnail;
@@ -69,30 +72,14 @@
             activity.selectedFile = file;
             StoragePermission permission = StoragePermission.DOWNLOAD;
             String[] permissions = permission.permissions;
-            // Storage access not granted yet: explain or request it
-            if (ContextCompat.checkSelfPermission(activity, permissions[0]) == -1) {
-                String name = permissions[0];
-                int sdk = Build.VERSION.SDK_INT;
-                boolean showRationale;
-                // The notification permission name never matches here, so the API-level branches
-                // decide. Every branch from API 23 up asks ActivityCompat, and older releases
-                // never show a rationale.
-                if (sdk >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", name)) {
-                    if (sdk >= 32) {
-                        showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, name);
-                    } else if (sdk == 31) {
-                        showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, name);
-                    } else if (sdk >= 23) {
-                        showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, name);
-                    } else {
-                        showRationale = false;
-                    }
-                } else {
-                    showRationale = false;
-                }
-                // With the rationale flag, an explaining dialog is shown whose OK button goes to
-                // ConfirmDialogListener. Otherwise the permission is requested directly.
-                if (showRationale) {
+            // Every listed permission is checked, not only the first one: explain or request
+            // access while any of them is missing.
+            List<String> missing = missingPermissions(activity, permissions);
+            if (!missing.isEmpty()) {
+                // When any missing permission warrants an explanation, a dialog is shown whose OK
+                // button goes to ConfirmDialogListener. Otherwise the permissions are requested
+                // directly.
+                if (anyNeedsRationale(activity, missing)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage("This app requires storage access to download and upload files.");
                     builder.setPositiveButton("OK", new ConfirmDialogListener(activity));
@@ -100,14 +87,50 @@
                     builder.create().show();
                 } else {
                     // Request code 0; the grant or denial comes back through the activity's
-                    // onRequestPermissionsResult.
+                    // onRequestPermissionsResult. The full list is requested so the result arrays
+                    // keep their order; entries already held come back granted.
                     ActivityCompat.requestPermissions(activity, permissions, 0);
                 }
             } else {
-                // Access is already held, so the download action runs at once with the file stored
-                // above.
+                // Every listed permission is already held, so the download action runs at once
+                // with the file stored above.
                 activity.performAction(permission);
             }
         }
     }
+
+    /**
+     * Returns the entries of permissions that the context does not hold yet, in array order.
+     */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String name : permissions) {
+            if (ContextCompat.checkSelfPermission(context, name) == -1) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean anyNeedsRationale(FilesActivity activity, List<String> names) {
+        for (String name : names) {
+            if (shouldShowRationale(activity, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shouldShowRationale(FilesActivity activity, String name) {
+        int sdk = Build.VERSION.SDK_INT;
+        // Below API 33 the notification permission never shows a rationale. Every other name asks
+        // ActivityCompat from API 23 up, and older releases never show a rationale.
+        if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", name)) {
+            return false;
+        }
+        if (sdk >= 23) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, name);
+        }
+        return false;
+    }
 }
